The identity-auth tests prove that an application is recorded for the right key, but not that it is recorded only there. In the first case the user looks at park 1, types into its row and goes back to park 5; nothing checks that the typed value is gone or that park 1 gets no application or favourite. In the second case nothing checks the single input row, the toast, the favourite, or that park 5 is not applied for instead of the passed park. A screen that applied for the wrong or an extra park would still pass. The tests should catch that.

The first test logs in, binds a plate, logs in again and opens the form. It waits for two rows for park 5, switches the park spinner to index 1 and waits for one row, then switches back to index 0 and waits for two rows. It fills 姓名 and 房号, submits, and checks three things: the toast, the state 1 under userID:5:2, and the favourite userID:5. The visit to park 1 only proves that the row count and the field label change. Nothing is typed there, and nothing afterwards looks at park 1 at all.

That leaves a gap. Suppose the screen kept the old EditText contents when it rebuilt the rows. Or suppose it remembered park 1's selection and also sent an application for it, or marked it as a favourite. All three assertions at the end would still hold, because they only ask whether park 5's entries exist. A form that applies for the wrong park, or for an extra one, is exactly the kind of mistake this screen could make, and the test is blind to it.

So I sharpen the park-switch part. While park 1 is shown, I type "HT-2024-001" into its only row. After switching back to index 0 and waiting for two rows, I assert that both rebuilt etValue fields read "". Only then are "张三" and "3-1-201" typed. Today the test sets those values straight after the wait. With the change it first confirms that the rows start empty. If a stale value survived, it would stand in row 0 and the first new equality would fail on "HT-2024-001" against "".

At the end of the first test I assert that nothing was recorded for the park that was only looked at. For the key I need park 1's auth type. The second test builds the type for park 1 with authTypeID 1 and 合同编号 as its only field, which is the same field the first test sees for park 1. So the key is userID:1:1. I assert that authStates.get returns null for it and that favorites does not contain userID:1. I use assertNull and assertFalse from org.junit.Assert, which the file already imports from. Two static imports are needed, and nothing else new is called: authStates.get and favorites.contains are already used in exactly this way.

The second test opens the screen for a passed type: containAuthInfo 3, parkName and authinfo. Its comment says the single applyKey name becomes the one input row, but the test only ever reads getChildAt(0). If the screen also added the rows of the park that the list would otherwise default to, the test could not tell. Once the plate is shown, I assert that llyAuthInfo has exactly one child. A stray extra row would make that fail instead of going unnoticed.

The end of the second test checks only the state under userID:1:1. I add the same checks as in the first test. The toast should read "身份认证申请已发出，请等候批复!", because the header describes one submit path that sends the application and finishes. That this passed-type mode shows the same toast is probably so, since it goes through the same btnSubmit. The favourite userID:1 must exist. The key that the park list would produce on its own, userID:5:2, must be null, and userID:5 must not be a favourite. That last pair pins down that the passed type really replaces the spinner's default park rather than being added to it. Without it, a screen that sent both applications would pass.

Here is how one example plays out in the first test. The present lines leave row 0 of park 5 holding whatever the screen put there, and they overwrite it at once with "张三". So an implementation that carries "HT-2024-001" across the switch passes silently. The new lines read row 0 before typing and get "" when the rows are really rebuilt. They would get "HT-2024-001" if the value leaked, and then fail. After submit, authStates.get for userID:1:1 is null for a correct screen. A screen that also applied for park 1 would return 1 there and fail the assertNull.

In the second test, a correct screen yields Integer 1 under userID:1:1 and null under userID:5:2. Before the change, a screen that also recorded userID:5:2 passed. Now it fails.

Some edge cases need thought. The favourite checks assume the server state starts without favourites for this fresh user. The existing favourite assertion on userID:5 already relies on a clean state per test, so this is probably so. I do not compare the whole decor text after switching back, because the header's spinner display may not be re-laid-out yet. The original test avoids that too, with endsWith after a switch. The emptiness check reads the EditTexts directly instead. The location set in the first test may linger in UserConfig as static state, so the second test's comment must not claim anything about location. It only says park 5 is what the list would otherwise offer.

I also update both test comments so that they describe what is now checked. The first test's comment adds that a park only looked at gets no application and no favourite. The second test's comment adds that only the passed park is applied for and marked a favourite. No existing assertion is dropped or loosened. The endsWith check stays as it is, and the keys userID:parkID:authTypeID and userID:parkID are used exactly as the header describes them, so no stored format changes.

@@ -8,6 +8,8 @@
 package cn.com.pelrara.zhengzhoupark.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 public class IdentityAuthTest extends AppTest
 {
-	/** From the user's cars and the parks near him, the fields of the park's auth type are filled and sent; the park becomes a favourite. */
+	/** From the user's cars and the parks near him, the fields of the park's auth type are filled and sent; the park becomes a favourite, while a park only looked at gets neither an application nor a favourite. */
 	@Test
 	public void appliesForASpaceIdentity()
 	{
@@ -45,8 +47,13 @@
 		auth.spnParks.setSelection(1);
 		waitFor(() -> auth.llyAuthInfo.getChildCount() == 1);
 		assertTrue(texts(auth.getWindow().getDecorView()).endsWith(" | 豫A6P703 | 合同编号 | 提交 | "));
+		// A value typed for park 1 belongs to park 1 only; the rows rebuilt for park 5 start
+		// empty, so it cannot leak into the application that is sent.
+		((EditText) auth.llyAuthInfo.getChildAt(0).findViewById(R.id.etValue)).setText("HT-2024-001");
 		auth.spnParks.setSelection(0);
 		waitFor(() -> auth.llyAuthInfo.getChildCount() == 2);
+		assertEquals("", ((EditText) auth.llyAuthInfo.getChildAt(0).findViewById(R.id.etValue)).getText().toString());
+		assertEquals("", ((EditText) auth.llyAuthInfo.getChildAt(1).findViewById(R.id.etValue)).getText().toString());
 		((EditText) auth.llyAuthInfo.getChildAt(0).findViewById(R.id.etValue)).setText("张三");
 		((EditText) auth.llyAuthInfo.getChildAt(1).findViewById(R.id.etValue)).setText("3-1-201");
 		tap(auth.btnSubmit);
@@ -56,9 +63,13 @@
 		// recorded state is 1.
 		assertEquals(Integer.valueOf(1), server.state.authStates.get(u.getUserID() + ":5:2"));
 		assertTrue(server.state.favorites.contains(u.getUserID() + ":5"));
+		// Park 1 was only looked at, so it has no application and is no favourite. Its auth type
+		// is 1, as the second test passes it.
+		assertNull(server.state.authStates.get(u.getUserID() + ":1:1"));
+		assertFalse(server.state.favorites.contains(u.getUserID() + ":1"));
 	}
 
-	/** Without a bound car the screen asks for one; opened for a park's auth type (as the auth list does), the plates come from that park and one is chosen. */
+	/** Without a bound car the screen asks for one; opened for a park's auth type (as the auth list does), the plates come from that park and one is chosen, and only that park is applied for and becomes a favourite. */
 	@Test
 	public void asksForACarThenAppliesWithAParksPlate()
 	{
@@ -82,11 +93,19 @@
 		waitFor(() -> auth.spnPlates.getCount() == 2);
 		auth.spnPlates.setSelection(1);
 		waitFor(() -> texts(auth.svContent).contains("豫A6P703"));
+		// The passed type names a single field, so there is exactly one input row.
+		assertEquals(1, auth.llyAuthInfo.getChildCount());
 		((EditText) auth.llyAuthInfo.getChildAt(0).findViewById(R.id.etValue)).setText("HT-2024-001");
 		assertEquals("二七广场地下停车场 | 豫A6P703 | 合同编号 | HT-2024-001 | 提交 | ", texts(auth.svContent));
 		tap(auth.btnSubmit);
 		waitFor(auth::isFinishing);
 		// The key comes from the passed type: park 1 and authTypeID 1.
 		assertEquals(Integer.valueOf(1), server.state.authStates.get(u.getUserID() + ":1:1"));
+		assertEquals("身份认证申请已发出，请等候批复!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state.favorites.contains(u.getUserID() + ":1"));
+		// Park 5 with auth type 2, which the park list would otherwise offer first, is not
+		// applied for in place of or beside the passed park.
+		assertNull(server.state.authStates.get(u.getUserID() + ":5:2"));
+		assertFalse(server.state.favorites.contains(u.getUserID() + ":5"));
 	}
 }
